The price list screen builds every page fragment in onCreate and keeps those same instances for as long as the activity lives. When the pager asks for a page again after dropping it, it gets the used fragment back, with whatever fields and view references that fragment still holds.

Each request from the pager should get a freshly made page, and no page should exist before it is asked for. Tabs, their order, their titles and each page's settings must stay as they are, with and without projects. Anything a page keeps only in its own fields will start over when the page is rebuilt.

The screen keeps a `pages` list whose type is `List<TabPage>`, and the entries are live fragments. `onCreate` constructs each `CardTypePage` and `MemberCardPage`, sets its fields and puts it in the list. `createFragment` then returns `pages[position] as Fragment`. Despite its name, that method creates nothing. It hands out an object that has existed since the activity started.

That goes against what a fragment state adapter expects. Such an adapter owns the fragments it receives: it adds them, may remove one whose page has moved far enough away, and asks for that position again when the user returns. I expect the adapter base class used here to behave like the standard one in this respect. With the present code, the second request for a position returns the very object that was removed earlier. That object still has its old fields, and possibly references to a view that has been destroyed.

The case with projects is the more exposed one, because it has four tabs and a user can move far enough for the pager to drop the first page. The activity also holds a strong reference to every fragment through `pages`, so dropping a page frees little memory.

The cause is that one list does two jobs. The mediator needs a title for each position, and it needs it even for pages nobody has opened. The adapter needs a fragment, but only on demand. Because the title is read from the page object, the page has to exist before its tab can be labelled. If the title is available without a fragment, the early construction is no longer needed.

So I want each entry in `pages` to be a small description: a title and a function that makes the page. I call it `PageEntry`, private to the activity, with `title` and `createPage`. The mediator keeps reading `pages[position].title` exactly as it does now, and `createFragment` calls `createPage()` on the entry. The list keeps its name and its order, so position still links a tab to its page.

A `when` on the position inside `createFragment` would also produce new fragments. However, the meaning of a position depends on whether the config has projects, so the same branching would have to be repeated there and again for the titles. Another option is to keep the live pages only for their titles and build others for the pager, but that doubles the construction and leaves idle fragments in memory. Keeping one ordered list of descriptions avoids both problems and leaves a single place that decides which tabs exist.

The construction code also repeats itself: the product page and the member-card page are each written out in both branches. Two helpers cover all the cases. `cardTypeEntry` takes a `CardType`, and `memberCardEntry` takes a label and the value for `isMemberCard`. Each helper still sets the title on the page it makes, because the page itself may read it, and also gives the same title to the entry. For card types both titles come from `label()`, so the tab and the page agree as they do today.

Take a config with projects and position 3. Today `onCreate` makes four fragments, and every call to `createFragment(3)` returns the single `sets` object, with `isMemberCard` false and the title "次卡/套盒". With the new code `onCreate` makes no page fragment at all. The first call for position 3 returns a new `MemberCardPage` with `isMemberCard` false and that same title, and a second call returns a different object with the same settings. For a config without projects, position 1 gives the tab text "会员卡" both before and after, and its page has `isMemberCard` true. The only difference there is that two fragments are no longer built up front.

One consequence needs to be accepted knowingly. If a page is dropped and later reopened, anything it kept only in ordinary fields, such as a list already loaded, is gone, and the page loads again. State saved through the normal fragment mechanism should still come back, because the adapter probably passes it to the new instance. Whether the two page classes save everything a user would miss, such as a search text, still has to be checked.

Activity recreation is a related matter that this change does not settle. The system restores fragments through their own constructors, without going through `createPage`, so a restored page has its `cardType` or `isMemberCard` only if the page class saves it. That is equally true today, and it belongs in the page classes. What improves here is that a recreated activity no longer builds a full set of fragments that the pager probably never uses, since it already has the restored ones.

A test should fix the list for both configs. With projects, the titles in order are the project label, the product label, "会员卡" and "次卡/套盒"; without projects they are the product label and "会员卡". It should also call `createFragment` twice for one position and check that the two results are different objects with equal settings. Finally, it should check that `isMemberCard` is true for "会员卡" and false for "次卡/套盒", because those two pages share a class and are easy to swap. The cast to `Fragment` stays, since `TabPage` is still the type the entries promise.

@@ -4,7 +4,8 @@
  * projects, there are four pages: a project page and a product page, then two member-card pages
  * that differ in isMemberCard. Otherwise there are only the product page and the member-card page.
  * The list has to be filled before the adapter is assigned, because item count, fragments and tab
- * titles are all read from it by index.
+ * titles are all read from it by index. The list only describes the pages: a page fragment is made
+ * when the pager asks for it, and a new one is made each time.
  */
 package com.dortabex.cashier.app.manage.commodity
 
@@ -26,7 +27,13 @@
      * Empty until onCreate fills it. Its order is the tab order, since both the adapter and the
      * mediator look pages up by position.
      */
-    private var pages: List<TabPage> = emptyList()
+    private var pages: List<PageEntry> = emptyList()
+
+    /**
+     * Describes one tab. The title is known without building the page, so tabs can be labelled
+     * before their pages exist. createPage must return a new page on every call.
+     */
+    private class PageEntry(val title: CharSequence, val createPage: () -> TabPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,26 +43,11 @@
         // Copies the title into the launching intent's extras as a string under the key "title".
         intent.putExtra("title", title.toString())
         if (AppSession.current().config().hasProjects()) {
-            val projectPage = CardTypePage().apply {
-                cardType = CardType.Project
-                // The tab label is taken from the card type, so the two card-type pages differ
-                // only in cardType.
-                title = cardType.label()
-            }
-            val productPage = CardTypePage().apply {
-                cardType = CardType.Product
-                title = cardType.label()
-
-            }
-            val memberCardPage = MemberCardPage().apply {
-                isMemberCard = true
-                title = "会员卡"
-            }
+            val projectPage = cardTypeEntry(CardType.Project)
+            val productPage = cardTypeEntry(CardType.Product)
+            val memberCardPage = memberCardEntry("会员卡", true)
             // A second MemberCardPage with isMemberCard false, added only when projects exist.
-            val sets = MemberCardPage().apply {
-                isMemberCard = false
-                title = "次卡/套盒"
-            }
+            val sets = memberCardEntry("次卡/套盒", false)
             pages = listOf(
                     projectPage,
                     productPage,
@@ -63,14 +55,8 @@
                     sets
             )
         } else {
-            val productPage = CardTypePage().apply {
-                cardType = CardType.Product
-                title = cardType.label()
-            }
-            val memberCardPage = MemberCardPage().apply {
-                isMemberCard = true
-                title = "会员卡"
-            }
+            val productPage = cardTypeEntry(CardType.Product)
+            val memberCardPage = memberCardEntry("会员卡", true)
             pages = listOf(
                     productPage,
                     memberCardPage
@@ -82,9 +68,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance already held in pages, cast to Fragment, rather than
-                // building a new one.
-                return pages[position] as Fragment
+                // Builds a new page on every call. The pager may drop a page and ask for it
+                // again, and a dropped fragment must not be handed back.
+                return pages[position].createPage() as Fragment
             }
         }
         // Each tab's text is the title of the page at the same index. For example, position 1 is
@@ -96,4 +82,19 @@
             tab.text = pages[position].title
         }.attach()
     }
+
+    // The tab label is taken from the card type, so the card-type pages differ only in cardType.
+    private fun cardTypeEntry(type: CardType) = PageEntry(type.label()) {
+        CardTypePage().apply {
+            cardType = type
+            title = cardType.label()
+        }
+    }
+
+    private fun memberCardEntry(label: String, memberCard: Boolean) = PageEntry(label) {
+        MemberCardPage().apply {
+            isMemberCard = memberCard
+            title = label
+        }
+    }
 }
